Extracting a downloaded expansion pack can take a while for large archives. Today the listener hears only that the unzip began and that it finished, so the pack list can show nothing but an indeterminate spinner in between. We want the service to also report how far extraction has got, as a percentage of the archive read, delivered on the main thread. Existing listeners that only know about the begin and finish callbacks must keep compiling and working unchanged. Listeners that want progress opt in. A successful unzip should end at 100.

The service turns a finished download into an extraction. It does this by swapping the download task in mDownloads for an UnzipTask. That task is an AsyncTask<Void, Integer, Integer>. Its middle type parameter is the progress type, so the class was already declared with integer progress in mind. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. Between startUnzip, called from onPreExecute, and unzipFinished, called from onPostExecute, the listener gets no signal at all. For a pack of many megabytes that gap is the longest part of the install, and the user sees nothing move.

The obvious place to report progress is InstallerListener, which already carries onUnzipBeginning and onUnzipFinish. I cannot add a method there. The pack list builds an anonymous ExpPackDownloaderService.InstallerListener, and a new abstract method would stop it compiling. I would rather not rely on default interface methods on this platform either. So the progress callback goes on a separate interface that extends InstallerListener. The service checks for it with instanceof before calling it. A listener that only implements InstallerListener is simply never asked about progress. A listener that wants progress implements the wider interface and still gets the begin and finish calls through the same mListener field. The instanceof test is also false for null, so the null check that startUnzip needs comes for free.

Next I have to decide what the progress value measures. One option is the number of entries unpacked, since doInBackground already counts them in unpackedFiles. But the number of entries is unknown until the stream ends, and ZipInputStream reads sequentially without the central directory, so that count cannot become a fraction. The archive's size on disk is known up front from saveFile.length(), and the task consumes the archive from start to end. The fraction of compressed bytes read is therefore a real, monotonic measure of how far through the archive we are. That is what a progress bar needs.

To measure bytes read I put a small counting FilterInputStream between the FileInputStream and the BufferedInputStream. It adds up what its single-byte read returns, what its array read returns, and what skip returns. The array form of read in FilterInputStream already routes through the three-argument read, so those three overrides are enough. It is a static nested class because it needs nothing from the service. FilterInputStream and InputStream come from java.io, which the file already uses heavily, so the only new imports are those two names.

The counter sits below the BufferedInputStream, so it counts what has been pulled off disk, not what the inflater has consumed. With the standard library's default buffer of 8192 bytes, the count runs ahead of the real position by at most that much. For a 1,000,000 byte archive that is under one percent and invisible. For a 10,000 byte archive, the first buffer fill already reads 8192 bytes, so the first reported value is 81. That is coarse but still honest: most of the archive has left the disk by then, and such an archive unpacks almost instantly anyway.

Reporting happens inside the copy loop, after each chunk is written to dest. The task keeps totalBytes and lastPercent as fields. It computes the percentage as the count times 100 divided by totalBytes, clamped to 100, and calls publishProgress only when the value changes. Without that filter a large archive would post thousands of identical messages to the main thread, one per 2048-byte chunk. With it, at most about a hundred and one messages go out per pack. If totalBytes is zero or less, the helper returns early, so a division by zero cannot happen.

On the main thread, onProgressUpdate takes the last value of its varargs. AsyncTask can coalesce updates, and the newest value is the one that matters. It passes that value to a protected unzipProgress method on the service, next to startUnzip. That method is where subclasses can hook in, and where the instanceof check lives. I keep the listener call on the service side rather than inside the task so the task stays a plain worker, just as it already hands off to startUnzip and unzipFinished.

The success path needs a final 100. ZipInputStream stops once it reaches the central directory, which sits at the end of the file. It may never pull those last bytes through the counter. Without a final report, a listener could be left at 97 or 98 before the finish callback. So just before zin.close() on the RESULT_OK branch, the task publishes 100 if it has not already done so. I do not publish 100 on the -1 branch for an archive with no files, or on the RESULT_BADUNZIP path. The finish callback reports the failure there, and a bar that jumped to full first would contradict it.

Take an archive of 3,000,000 bytes holding a few images. Today the listener gets onUnzipBeginning, then silence, then onUnzipFinish with RESULT_OK. With the new lines, a listener implementing the progress interface gets onUnzipBeginning, then values climbing roughly one percent at a time (starting at 0, since the very first fill reads 8192 bytes, giving 0 by integer division, and then 1 soon after), then 100, then onUnzipFinish with RESULT_OK. A listener implementing only InstallerListener sees exactly today's sequence.

Now take an archive that holds only directory entries. No write loop ever runs, so no progress is published. The task returns -1 and does not publish 100. That listener gets begin and then finish with -1, which unzipFinished treats as failure by deleting the pack folder, as before. An archive with an entry pointing outside the pack dir throws before writing that entry. Any progress already reported stays where it was, and the finish callback carries RESULT_BADUNZIP.

The finally block still closes input, the FileInputStream. Closing the counting wrapper is unnecessary because it owns no resource of its own, and zin.close() on the success path closes the whole chain anyway. The second close on the underlying FileInputStream still does nothing, so the existing comment stays true. The header comment lists the listener callbacks, so it needs a clause about the optional progress reports between the start and end of the unzip.

I leave RESULT_BADUNZIP, downloadFinish, the deletion behaviour in unzipFinished and the order of callbacks as they are. The only new behaviour a caller can notice is the extra callbacks on listeners that opt in through the new interface. The service test sets up ExpPackDownloaderService through Robolectric and keeps working, because the service's constructor and public surface are unchanged.

A test should pin down a few things. A listener implementing only InstallerListener receives no progress calls and its existing callbacks still fire. A progress-aware listener gets non-decreasing values, the last of which is 100 before onUnzipFinish with RESULT_OK. For an archive with only folder entries, 100 is never reported. On its own, the counting stream should count exactly the bytes returned through read and skip, and count nothing for the -1 returned at end of stream.

One thing I still want to check is whether the listener in the pack list touches views in these callbacks. If it does, delivering progress from onProgressUpdate, which runs on the main thread, is what makes that safe. That is the same reason unzipFinished is already called from onPostExecute.

@@ -2,8 +2,10 @@
  * Extends the downloader service so that a finished download is unpacked in place. downloadFinish
  * replaces the download task in mDownloads with an UnzipTask, which extracts on a background
  * thread and reports through unzipFinished. Listener callbacks mark the end of the download, the
- * start of the unzip and the end of the unzip. The service stops itself once mDownloads is empty,
- * whether after a failed download or after a finished unzip.
+ * start of the unzip and the end of the unzip; a listener that also implements
+ * UnzipProgressListener hears in between how much of the archive has been read, as a percentage.
+ * The service stops itself once mDownloads is empty, whether after a failed download or after a
+ * finished unzip.
  */
 package it.zaldalia.exppack;
 
@@ -16,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,6 +61,15 @@
 	protected void startUnzip(Object id) {
 		if (mListener != null)
 			((InstallerListener) mListener).onUnzipBeginning(id);
+	}
+
+	/**
+	 * Runs on the main thread from onProgressUpdate; only listeners that implement
+	 * UnzipProgressListener are told, the others keep seeing just the begin and finish calls.
+	 */
+	protected void unzipProgress(Object id, int percent) {
+		if (mListener instanceof UnzipProgressListener)
+			((UnzipProgressListener) mListener).onUnzipProgress(id, percent);
 	}
 
 	protected void unzipFinished(AsyncTask task, Object id, int result,
@@ -84,6 +97,9 @@
 
 		Object id;
 		File saveFile;
+		CountingInputStream counter;
+		long totalBytes;
+		int lastPercent = -1;
 
 		public UnzipTask(Object id, File saveFile) {
 			super();
@@ -101,12 +117,16 @@
 			FileInputStream input = null;
 			try {
 				input = new FileInputStream(saveFile);
+				totalBytes = saveFile.length();
 				File baseDir = saveFile.getParentFile();
 				String basePath = baseDir.getCanonicalPath();
 				
 				ZipEntry entry;
+				// Counts what is pulled off disk, so progress runs ahead of the inflater by at
+				// most one buffer of the BufferedInputStream.
+				counter = new CountingInputStream(input);
 				ZipInputStream zin = new ZipInputStream(
-						new BufferedInputStream(input));
+						new BufferedInputStream(counter));
 				int unpackedFiles = 0;
 				while ((entry = zin.getNextEntry()) != null) {
 					File oFile = new File(baseDir, entry.getName());
@@ -131,8 +151,10 @@
 						BufferedOutputStream dest = new BufferedOutputStream(
 								output, BUFFER);
 						try {
-							while ((count = zin.read(data, 0, BUFFER)) != -1)
+							while ((count = zin.read(data, 0, BUFFER)) != -1) {
 								dest.write(data, 0, count);
+								reportProgress();
+							}
 
 							dest.flush();
 						} finally {
@@ -149,6 +171,13 @@
 				if (unpackedFiles == 0)
 					return -1;
 				else {
+					// The central directory at the end may never pass through the counter, so
+					// a successful unzip is closed off at 100 explicitly.
+					if (lastPercent < 100) {
+						lastPercent = 100;
+						publishProgress(100);
+					}
+
 					zin.close();
 
 					// Delete temp zip file happily
@@ -177,6 +206,62 @@
 			// Runs back on the main thread, where mDownloads and the listener are touched.
 			unzipFinished(this, id, result, saveFile);
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Updates may be coalesced; only the newest value matters.
+			unzipProgress(id, values[values.length - 1]);
+		}
+
+		/**
+		 * Publishes the share of the archive read so far, only when the percentage changes.
+		 */
+		private void reportProgress() {
+			if (totalBytes <= 0)
+				return;
+			int percent = (int) Math.min(100, counter.getCount() * 100 / totalBytes);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
+	static class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count += skipped;
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
 	}
 
 	public interface InstallerListener extends DownloaderService.EventListener {
@@ -185,4 +270,13 @@
 
 		void onUnzipFinish(Object id, int result);
 	}
+
+	/**
+	 * Optional wider listener: percent goes from 0 to 100 as the archive is read, and reaches 100
+	 * only when the unzip succeeds, before onUnzipFinish.
+	 */
+	public interface UnzipProgressListener extends InstallerListener {
+
+		void onUnzipProgress(Object id, int percent);
+	}
 }
